When the system destroys and rebuilds the phone-card recharge screen, for example on a configuration change or after reclaiming memory in the background, the user loses their place. The chosen denomination falls back to the default. If an order is waiting for its result, the rebuilt screen knows nothing about it: no waiting message, no result, and a form that invites a second submission. The rebuilt screen should keep the chosen denomination, show the waiting message again and carry on checking that order on its original schedule, with the old screen no longer checking it too.

The screen keeps two pieces of progress only in memory. One is selectedIndex, which its comment describes as the chosen denomination and which starts at 1. The other is the order being waited on, and that is not even a field: scheduleTimeout puts the batchId into a Message with what set to 100 and posts it with a delay of 10000 milliseconds. The only record of the order is a message queued on the handler of one particular activity instance.

That is fine while the instance lives. When the system rebuilds the screen, onCreate runs on a new object with a new handler, and nothing in it looks at savedInstanceState beyond passing it to super. The new object starts at index 1 with no order. The old handler still holds its message, so the old instance goes on asking about the order on behalf of a screen the user can no longer see.

For a recharge this matters more than for an ordinary form. A user who picked another denomination may submit the default without noticing, and a user whose order is already with the server sees an idle form with a submit button. If the manifest fixes the orientation, rotation does not trigger this, but reclaiming a background activity still does, so I treat it as a real case either way.

The natural home for this is the instance state bundle. Retaining the whole object across a configuration change would not help when the process is gone, and writing to preferences would outlive the visit and need its own expiry rules. The bundle has the right lifetime. I store three values: the index, the batchId and the moment the next query is due.

The hard question is when an order stops being pending, because the query callback decides that and this class only starts the query. I use the loading dialog as the signal. It is set non-cancelable before it is shown, so any final outcome must either dismiss it or close the screen; otherwise the user would be stuck. An order therefore counts as pending when a batchId has been scheduled and the dialog is showing. A callback that dismisses the dialog early only means the order is not carried over, which is what happens now.

That signal has one trap. After a first order settles, its batchId is still in the field, and a second submission shows the dialog again before its own batchId is known. A rebuild at that point would bring back the first order. So onClick forgets the old batchId just before it shows the dialog for a new attempt.

I keep the original timing rather than querying as soon as the screen comes back. The callback may treat an unfinished order at that moment as its final word, so cutting the wait short could change what the user is told. Restarting the full wait is also wrong, since repeated rebuilds would postpone the query every time. Saving the due time avoids both problems.

Take an order scheduled when the elapsed clock reads 100000. The query is due at 110000. If the screen is rebuilt at 104000, today the new screen does nothing and the old one asks at 110000. With the change, the new screen shows the waiting text and posts the message with 6000 milliseconds left. If the rebuild happens at 110500, while a query is already in flight, the difference is -500; it is raised to 0 and the new screen asks at once. The remaining time is also capped at 10000, in case the clock has restarted.

The denomination has to wait for its list. setChargeOptions hands the options to the adapter, probably after a network answer, so assigning the index in onCreate could point past the end of an empty list. I hold it aside, and once the items are set I apply it if it is below adapter.getCount(). With a saved index of 4 and six options, the present code ends at 1 and the new code at 4. With three options, 4 is discarded and 1 stays. This assumes the index is a zero-based grid position, which still has to be checked against the click listener. If the screen is rebuilt twice before the list arrives, the value held aside is what gets saved again.

The old instance must then let go. In onDestroy, when the activity is not finishing and the pending order is the one that was saved, it removes its queued message, dismisses its dialog and marks the order as handed over. After that, scheduleTimeout and queryOrder do nothing on that instance, because a callback still in flight may call either of them. Without that guard, two screens would poll the same order side by side.

I limit this to orders that really were saved. When the user closes the screen, isFinishing() is true and the queued query stays as it is, since its callback may do useful work after the screen has gone. If the batchId arrives after the state was saved, the old instance also keeps its order, because no new screen knows about it. If the recharge request itself is still unanswered when the rebuild happens, there is no batchId to carry over, and that gap stays as it is.

Two small overlaps remain. An in-flight query may report its result through the old instance while the new one asks again, so a message could appear twice. An order that settles in the background after the state was saved will be queried once more when the screen returns. Both are extra reads of the order's status rather than new charges, though it is worth checking that the query callback tolerates being told about a finished order twice.

The waiting dialog now has two callers, so its setup moves into one helper with the same text and the same order: set non-cancelable, show, then set the text on messageView. I keep the text after show because the view is probably created only then. The restore runs in onCreate after the dialog exists and before the options are requested, so even an immediate answer finds the held index ready.

Tests should recreate the activity at each stage. With index 4 chosen and enough options, the new instance ends at 4; with too few, it stays at 1. With an order scheduled and the dialog showing, the new instance shows the dialog and has one message 100 carrying the same batchId, due no later than the original time, while the old handler has none. With the dialog dismissed before saving, no order is restored. After a second submission with no batchId yet, the first order must not come back. A finishing activity must keep its queued query.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,26 @@
 	EditText cardEdit;
 	EditText pwdEdit;
 	private View topView ;
+
+	// 查询订单的消息
+	private static final int MSG_QUERY_ORDER = 100;
+	// 查询订单的延迟时间(毫秒)
+	private static final long QUERY_DELAY = 10000;
+	// 界面重建时保存的数据
+	private static final String STATE_SELECTED_INDEX = "szf_selected_index";
+	private static final String STATE_BATCH_ID = "szf_batch_id";
+	private static final String STATE_QUERY_DUE = "szf_query_due";
+
+	// 等待结果的订单
+	private String pendingBatchId;
+	// 下一次查询订单的时间(elapsedRealtime)
+	private long queryDueTime;
+	// 最近一次保存到界面状态里的订单
+	private String savedBatchId;
+	// 订单已经交给重建后的界面
+	private boolean handedOver = false;
+	// 重建前选择的面额，面额列表加载后才生效，-1表示没有
+	private int restoredIndex = -1;
 	
 	
 	Handler handler = new SzfPayHandler(this);
@@ -68,13 +89,73 @@
 
 	protected void setChargeOptions(ChargeOptionList list) {
 		adapter.setItems(list.options);
+		applyRestoredIndex();
+	}
+
+	/**
+	 * 恢复界面重建前选择的面额
+	 */
+	private void applyRestoredIndex() {
+		if (restoredIndex < 0) {
+			return;
+		}
+		if (restoredIndex < adapter.getCount()) {
+			selectedIndex = restoredIndex;
+			gridView.invalidateViews();
+		}
+		restoredIndex = -1;
 	}
 
 	public void scheduleTimeout(String batchId) {
+		if (handedOver) {
+			return;
+		}
+		pendingBatchId = batchId;
+		queryDueTime = SystemClock.elapsedRealtime() + QUERY_DELAY;
+		sendQueryMessage(batchId, QUERY_DELAY);
+	}
+
+	private void sendQueryMessage(String batchId, long delay) {
 		Message msg = new Message();
-		msg.what = 100;
+		msg.what = MSG_QUERY_ORDER;
 		msg.obj = batchId;
-		handler.sendMessageDelayed(msg, 10000);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * 是否有订单在等待结果，加载框不能取消，消失即表示已有结果
+	 */
+	private boolean isOrderPending() {
+		return pendingBatchId != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 显示充值中的加载框
+	 */
+	private void showRechargeDialog() {
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		loadingDialog.messageView.setText("\u5145\u503c\u4e2d\uff0c\u8bf7\u7a0d\u7b49\u2026\u2026");
+	}
+
+	/**
+	 * 界面重建后恢复面额和等待中的订单
+	 * @param state
+	 */
+	private void restoreRecharge(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		restoredIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		pendingBatchId = state.getString(STATE_BATCH_ID);
+		if (pendingBatchId != null) {
+			queryDueTime = state.getLong(STATE_QUERY_DUE);
+			// 按原来的时间继续查询，已经过了时间则立即查询
+			long remaining = queryDueTime - SystemClock.elapsedRealtime();
+			showRechargeDialog();
+			sendQueryMessage(pendingBatchId,
+					Math.max(0, Math.min(remaining, QUERY_DELAY)));
+		}
 	}
 
 	/**
@@ -82,6 +163,10 @@
 	 * @param batchId
 	 */
 	public void queryOrder(String batchId) {
+		// 订单由重建后的界面查询
+		if (handedOver) {
+			return;
+		}
 		ChargeQueryApi.getInstance().request(batchId,
 				new SzfQueryCallback(this, batchId), AppUtils.isNetworkAvailable((Context) this));
 	}
@@ -145,9 +230,9 @@
 			}
 			// 显示加载框
 			if (!loadingDialog.isShowing()) {
-				loadingDialog.setCancelable(false);
-				loadingDialog.show();
-				loadingDialog.messageView.setText("\u5145\u503c\u4e2d\uff0c\u8bf7\u7a0d\u7b49\u2026\u2026");
+				// 新的充值，不再关心上一个订单
+				pendingBatchId = null;
+				showRechargeDialog();
 				submitButton.setEnabled(true);
 			}
 			
@@ -189,6 +274,9 @@
 				cardEdit));
 		pwdEdit.addTextChangedListener(new SzfInputWatcher(this,
 				pwdEdit));
+		// 恢复重建前的面额和订单，要在加载面额之前
+		restoreRecharge(savedInstanceState);
+
 		// 充值卡类型选择
 		RadioGroup group = (RadioGroup) findViewById(R.id.rg);
 
@@ -211,6 +299,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 面额列表还没加载时，保存的是上次恢复的面额
+		outState.putInt(STATE_SELECTED_INDEX,
+				restoredIndex >= 0 ? restoredIndex : selectedIndex);
+		savedBatchId = isOrderPending() ? pendingBatchId : null;
+		if (savedBatchId != null) {
+			outState.putString(STATE_BATCH_ID, savedBatchId);
+			outState.putLong(STATE_QUERY_DUE, queryDueTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 被系统销毁且订单已保存，由重建后的界面继续查询
+		if (!isFinishing() && isOrderPending()
+				&& pendingBatchId.equals(savedBatchId)) {
+			handedOver = true;
+			handler.removeMessages(MSG_QUERY_ORDER);
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK ) {
         	onBack();
